When a test runs an activity lifecycle step through the driver's "while drawing" helper, frames are drawn on a separate thread. If one of those frames throws, that thread just dies. The step carries on and the test can pass even though the game crashed mid-frame. Closing the driver is affected the same way, since it pauses, stops and destroys through that helper.

A failing frame should fail the step with the frame's own error. If the step fails too, its error should still surface, carrying the frame's error. The helper should also always wait until the drawing has really stopped.

Today `whileDrawing` starts a thread that loops on `graphics.onDrawFrame(gl)` and `sleep(16)` until it is interrupted. It then runs the step and, in a finally block, interrupts and joins that thread. Nothing catches what the drawing thread throws. A Java thread that ends with an uncaught exception only reports it to the default handler and stops. The step then runs on without frames, the join returns at once, and `whileDrawing` returns normally.

The point of this helper is to catch trouble such as a renderer touching state that pause, stop or destroy has just torn down. Under this code, exactly that trouble goes unseen. `close()` goes through the same path, so every test that ends by closing the driver shares the blind spot.

There is a second, smaller hole. If the calling thread is interrupted while it waits in `drawer.join()`, the catch only restores the interrupt flag and returns. The drawer may still be mid-frame. Any failure it is about to hit would come after `whileDrawing` has returned, and that frame could even overlap the `shadowOf(Looper.getMainLooper()).idle()` that `close()` runs next. If I want to report the drawer's outcome, I must first be sure the drawer has ended.

So the drawer's loop goes inside a try that catches any Throwable and stores it in an `AtomicReference`. That gives a safe hand-off between threads, and `join` already orders the write before my read. Stopping the thread moves into a small private helper. It interrupts the drawer and joins it in a loop until the join completes, remembers any interrupt it receives on the way, and sets the flag again at the end. The caller keeps the interrupt as before, but the drawer is certainly finished.

After the step I stop the drawer and look at the stored failure. A RuntimeException or Error is thrown as it is, so a test sees the real exception type and stack. Anything else is wrapped in an AssertionError. That cannot really happen, because `onDrawFrame` declares no checked exceptions, but the reference is typed Throwable. If the step itself throws, I still stop the drawer first. A frame failure is then added to the step's exception as suppressed, because the step's error is the primary one. I catch Throwable there and rethrow the same variable. Java's precise rethrow lets this through without a throws clause, since `Runnable.run` throws nothing checked, and no exit path can leave the drawer running.

I considered a thread uncaught-exception handler instead of a try inside the lambda. It would work, but the handler and the join would still need the same reference, and the try keeps everything in one place. I also considered keeping the try/finally shape and rethrowing from the finally. That would hide the step's exception whenever a frame failed too, which is the wrong way round.

Edge cases: a clean run still ends the loop the same way. `sleep` swallows the InterruptedException and sets the flag again, `isInterrupted()` then becomes true, and nothing is recorded. So `game.whileDrawing(() -> game.controller.pause())` and `close()` behave as before when frames succeed. Take a run where the third frame throws IllegalStateException during `controller.pause().stop().destroy()`. Today the destroy completes, `close()` returns, and the test passes. With the change, `close()` throws that IllegalStateException after the drawer has been joined. The comment on `whileDrawing` also needs to describe this new guarantee.

A test should pin down three things. A step during which a frame throws ends with that same exception from `whileDrawing`. When both the step and a frame throw, the step's exception comes out with the frame's one suppressed. A clean step still returns normally with the calling thread's interrupt flag untouched.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -154,24 +155,41 @@
 		frame();
 	}
 
-	/** Runs the activity's lifecycle step while frames keep coming, as the GL thread would. */
+	/** Runs the activity's lifecycle step while frames keep coming, as the GL thread would. A frame
+	 * that throws ends the drawing, and its error is thrown here once the step is done (or added to
+	 * the step's own error as suppressed). */
 	public void whileDrawing(Runnable step) {
+		AtomicReference<Throwable> frameFailure = new AtomicReference<>();
 		Thread drawer = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				graphics.onDrawFrame(gl);
-				sleep(16);
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					graphics.onDrawFrame(gl);
+					sleep(16);
+				}
+			} catch (Throwable t) {
+				frameFailure.set(t);
 			}
 		});
 		drawer.start();
 		try {
 			step.run();
-		} finally {
-			drawer.interrupt();
-			try {
-				drawer.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+		} catch (Throwable e) {
+			stopDrawing(drawer);
+			if (frameFailure.get() != null) {
+				e.addSuppressed(frameFailure.get());
+			}
+			throw e;
+		}
+		stopDrawing(drawer);
+		Throwable failure = frameFailure.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("A frame failed on the drawing thread", failure);
 		}
 	}
 
@@ -186,6 +204,24 @@
 
 	public View view() {
 		return graphics.getView();
+	}
+
+	/** Interrupts the drawing thread and waits until it has ended, even if this thread is interrupted
+	 * meanwhile (the interrupt is kept for the caller). */
+	private static void stopDrawing(Thread drawer) {
+		drawer.interrupt();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				drawer.join();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void sleep(long millis) {
